A feed ad with clktype 1 is sometimes opened and reported as the wrong ad. Such a click first resolves a redirect. When the answer comes back, the click id and destination link are applied to whatever the shared static ad holds at that moment, and that ad is opened. If another ad loads, or another ad is clicked, while the redirect is pending, the result lands on the wrong ad. The clicked ad can lose its click or never open. Each redirect should apply to, open and report exactly the ad the user clicked.

Today a click on a clktype 1 ad does not open anything directly. It queues a request to ad.lpg under task id 263, with this object as the listener. The result comes back through the same onResult and onError that also handle the feed response, task 259. Neither callback knows which ad the redirect was sent for. Both read the static ad field. The onResult branch rewrites ad.click, ad.downsucc, ad.installsucc and ad.appactive with the returned click id, may swap ad.lpg for the destination link, and calls openMethod(ad). The onError branch calls openMethod(ad) directly.

The field is written in more places than the click path. In onResult, a successful 259 response with a valid rule check assigns ad = adentity before the new ad is handed to the listener. Every index-based setOnClickListener also assigns it. So the value that the 263 callback reads depends on whatever happened between the click and the answer. That window is a network round trip, which is long enough for a second click or a completed feed load to slip in.

Take a concrete case. The app shows ad 0, a clktype 1 ad whose lpg is redirect URL A, and the user taps it. The request for A is queued and ad points to entity 0. Meanwhile the app calls loadAdNativeData for the next slot, and that response arrives first, so ad now points to entity 1. Then the redirect answers with ret "0", a click id and a destination link. Under the present lines, entity 1's four tracking lists get entity 0's click id. Entity 1's lpg becomes entity 0's destination if that link is non-empty. Entity 1 is opened, and entity 1's click list is reported under send type 524. Entity 0 is never opened and its click is never reported. Under the new lines, entity 0 receives the click id and destination and is opened, and entity 0's click list is reported. Entity 1 is left exactly as it was loaded.

A second case is two quick taps on different clktype 1 ads, index 0 and then index 1, before either redirect returns. Today both callbacks act on entity 1. Its click ids are rewritten twice, it opens twice, and ad 0 never opens. With the change, each callback holds its own entity, so ad 0 and ad 1 each open once with their own redirect results.

The fix is to tie each redirect answer to the ad it was sent for, rather than to the shared field. I could add a second field for the pending click ad, but that only moves the race: two pending redirects would still fight over one slot. A FIFO of pending ads would assume answers arrive in queue order. Nothing here promises that, and AddTaskToQueueHead even puts each new task at the head. HttpUtil already accepts any TaskEntity.OnResultListener per task. So the natural tool is a listener created for each redirect that captures the clicked AdEntity as a final local. That gives a one-to-one binding with no bookkeeping, and it leaves the task id 263 and the GdtParser exactly as they are.

I plan a private requestRedirect(AdEntity) that queues clickAd.lpg under 263 with a GdtParser and an anonymous listener. Its onResult hands the parsed GdtEntity to a private applyRedirect(clickAd, entity), then calls openMethod(clickAd). Its onError logs and opens clickAd unchanged, as the old error branch did. The catch Throwable that protected the old error path stays around that call.

applyRedirect keeps the current rule word for word. The click id is written into the four tracking lists only when ret is non-empty, equals "0" and the click id is non-empty. lpg is replaced only when getDstlink(noxy) is non-empty. The before and after log lines stay. I am not adding a null check on the parsed result. A null outObject fails the same way it does today, and changing that is not part of this task.

All four click entry points then call requestRedirect with the ad they just chose, instead of queueing with this. These are setOnClickListener(int), the View and index overload, the coordinate overload and the Activity overload. The three index-based ones still store the chosen ad in the static field first. The deprecated onDisplay() and setOnClickListener(Activity) work on that field, and callers that depend on the last selected ad keep that behaviour. The out-of-range index fallback to the previous ad is also unchanged. In the coordinate overload, lpg is still rewritten by replaceXY before the clktype check, so the redirect still goes to the rewritten URL.

Since nothing queues task 263 with this object as listener any more, the 263 branches in onResult and onError become dead code, and I take them out. The 259 handling in both methods is untouched: counters, timestamps, listener calls and the reset of adNativeState to Default_State all stay. The comment on the static ad field currently says the 263 callback opens whatever the field holds. That becomes false, so it has to say what the field still serves. The comment in setOnClickListener(int) about the answer arriving as task 263 in onResult or onError needs the same correction.

One limit is worth stating. openMethod(AdEntity) still takes its touch coordinates from the down_x, down_y, up_x and up_y fields when it finally runs. That applies both to its replaceXY pass and to the 524 click report. If a second coordinate click lands while the first redirect is pending, the first ad's report carries the later coordinates. That is the existing "last recorded coordinates" behaviour that every path shares. This change is about which ad is opened and reported, so I am leaving the coordinate handling as it is.

Callers see no new API. All the overloads used by the sample activity and the test keep their signatures. setOnClickListener(index, downX, downY, upX, upY) still records coordinates, selects the ad, rewrites lpg and either opens it or starts the redirect. The only observable difference is which ad a late redirect answer affects. The anonymous listener probably runs on whatever thread HttpUtil already uses for callbacks, so openMethod's startActivity and startService calls happen in the same context as before.

A test should pin down the race itself. It clicks a clktype 1 ad at index 0, lets a second feed response (task 259) complete before the redirect returns, and then checks three things. Entity 0's click list carries the returned click id. Entity 0's lpg is what goes to AdActivity or the download path. The newly loaded entity is unchanged. A second case taps index 0 and then index 1, returns the two redirects in reverse order, and expects each entity to be opened once with its own click id. Whether the test can control HttpUtil's delivery order still has to be checked against the test harness. If it cannot, the test can at least check that a redirect error opens the clicked ad and not the most recently loaded one.

@@ -43,8 +43,10 @@
 public class AdNative implements TaskEntity.OnResultListener {
 
 	/**
-	 * Shared between the click methods and the task-263 callback: a click stores the chosen ad
-	 * here, and onResult or onError opens whatever this field holds when they run.
+	 * The ad most recently loaded or chosen by a click. The deprecated onDisplay() and
+	 * setOnClickListener(Activity) work on it. A clktype 1 redirect does not read it back when it
+	 * answers: each redirect keeps the ad it was sent for, so a later load or click that replaces
+	 * this field does not change which ad is opened.
 	 */
 	private static AdEntity ad;
 	private Context context;
@@ -440,31 +442,6 @@
 			}
 		}
 		
-		// Task 263 is the redirect request sent for clktype 1 clicks. Only when ret is "0" and a
-		// click id is present is that id put into the click, download, install and activation
-		// tracking lists, and lpg is swapped only for a non-empty destination link. The ad is
-		// opened in every case.
-		if (263 == task.taskId) {
-			GdtEntity entity = (GdtEntity) task.outObject;
-			
-			SDKLog.e("clktype", "替换前 ----:"+ad.click.toString());
-			if(!TextUtils.isEmpty(entity.getRet())&&entity.getRet().equals("0")&&!TextUtils.isEmpty(entity.getClickid())){
-				
-				SDKLog.e("clktype", "-----  替换 ----:");
-				ad.click = Utils.replaceClickId(ad.click, entity.getClickid());
-				ad.downsucc = Utils.replaceClickId(ad.downsucc, entity.getClickid());
-				ad.installsucc = Utils.replaceClickId(ad.installsucc, entity.getClickid());
-				ad.appactive = Utils.replaceClickId(ad.appactive, entity.getClickid());
-				
-				if(!TextUtils.isEmpty(entity.getDstlink(ad.noxy))){
-					ad.lpg = entity.getDstlink(ad.noxy);
-				}
-				
-			}
-			
-			SDKLog.e("clktype", "替换后 ----:"+ad.click.toString());
-			openMethod(ad);
-		}
 		
 	}
 
@@ -490,16 +467,60 @@
 					adNativeState = Default_State;
 			   }
 			
-			// A failed redirect still opens the ad, with its tracking lists and lpg unchanged.
-			if (263 == task.taskId) {
-				SDKLog.e("clktype", "----- onError----:");
-				openMethod(ad);
-			}
-			
-			
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the redirect request (task 263) for a clktype 1 click. The listener holds on to
+	 * clickAd itself, so the answer is applied to and opens exactly the clicked ad, even if the
+	 * shared ad field has been replaced by a later load or click in the meantime.
+	 */
+	private void requestRedirect(final AdEntity clickAd) {
+		HttpUtil.AddTaskToQueueHead(clickAd.lpg, 263, new GdtParser(), new TaskEntity.OnResultListener() {
+
+			@Override
+			public void onResult(Object o) {
+				TaskEntity task = (TaskEntity) o;
+				applyRedirect(clickAd, (GdtEntity) task.outObject);
+				openMethod(clickAd);
+			}
+
+			@Override
+			public void onError(Object o) {
+				// A failed redirect still opens the ad, with its tracking lists and lpg unchanged.
+				try {
+					SDKLog.e("clktype", "----- onError----:");
+					openMethod(clickAd);
+				} catch (Throwable e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only when ret is "0" and a click id is present is that id put into the click, download,
+	 * install and activation tracking lists of clickAd, and lpg is swapped only for a non-empty
+	 * destination link.
+	 */
+	private void applyRedirect(AdEntity clickAd, GdtEntity entity) {
+		SDKLog.e("clktype", "替换前 ----:"+clickAd.click.toString());
+		if(!TextUtils.isEmpty(entity.getRet())&&entity.getRet().equals("0")&&!TextUtils.isEmpty(entity.getClickid())){
+			
+			SDKLog.e("clktype", "-----  替换 ----:");
+			clickAd.click = Utils.replaceClickId(clickAd.click, entity.getClickid());
+			clickAd.downsucc = Utils.replaceClickId(clickAd.downsucc, entity.getClickid());
+			clickAd.installsucc = Utils.replaceClickId(clickAd.installsucc, entity.getClickid());
+			clickAd.appactive = Utils.replaceClickId(clickAd.appactive, entity.getClickid());
+			
+			if(!TextUtils.isEmpty(entity.getDstlink(clickAd.noxy))){
+				clickAd.lpg = entity.getDstlink(clickAd.noxy);
+			}
+			
+		}
+		SDKLog.e("clktype", "替换后 ----:"+clickAd.click.toString());
 	}
 
 	
@@ -537,9 +558,9 @@
 		
 		SDKLog.e("clktype", "ad.clktype ----:"+ad.clktype);
 		if (ad.clktype == 1) {
-			// clktype 1 fetches lpg as a redirect first; the result arrives as task 263 in
-			// onResult or onError, which then open the ad.
-			HttpUtil.AddTaskToQueueHead(ad.lpg, 263, new GdtParser(), this);
+			// clktype 1 fetches lpg as a redirect first; the answer is applied to this ad and
+			// opens it, whatever the shared field holds by then.
+			requestRedirect(ad);
 		}else{
 			openMethod(ad);
 		}
@@ -556,7 +577,7 @@
 		   
 		   SDKLog.e("clktype", "ad.clktype ----:"+ad.clktype);
 		   if (ad.clktype == 1) {
-				HttpUtil.AddTaskToQueueHead(ad.lpg, 263, new GdtParser(), this);
+				requestRedirect(ad);
 			}else{
 				openMethod(ad);
 			}
@@ -592,7 +613,7 @@
 		
 		SDKLog.e("clktype", "ad.clktype ----:"+ad.clktype);
 		if (ad.clktype == 1) {
-			HttpUtil.AddTaskToQueueHead(ad.lpg, 263, new GdtParser(), this);
+			requestRedirect(ad);
 		}else{
 			openMethod(ad);
 		}
@@ -732,7 +753,7 @@
 		// of openMethod.
 		SDKLog.e("clktype", "ad.clktype ----:"+ad.clktype);
 		if (ad.clktype == 1) {
-			HttpUtil.AddTaskToQueueHead(ad.lpg, 263, new GdtParser(), this);
+			requestRedirect(ad);
 		}else{
 		   openMethod(ad.lpg);
 		}
